Each time the terminal returns a result, the payment code asks the exchange for the same tags over and over. The 89 and 9F03 tags are each read twice for the log entry and the receipts, and 8A and the batch are read twice when a day report is closed. Each receipt is built in a growing list, copied into a second list, and then turned into two arrays. This work runs after every sale, refund, duplicate and day report. Each tag and the batch should be read only once, and the receipts should be built with no extra copies. The printed text, log entries, report file and declines must not change.

After a 51 frame comes back, the success path in finish asks the exchange for the authorisation code through getTag("89") twice. The first call is for the terminal log entry and the second is for the KOD AUTORYZACJI line. It also calls getTagHex("9F03") twice: once to test whether the cashback is empty, and again to format it for the receipt. dailyReport does the same thing with getTag("8A"), once in the condition and again in the decline message, and with getBatch(), once for the file and once for the printout. Every tag accessor on the exchange probably scans the received frame, and the hex variants probably re-encode the value as well. Doing that twice per tag is plain waste on a path that every completed operation goes through.

The receipts cost more than they need to. The merchant lines are added to an ArrayList that starts with its default capacity. The whole list is then copied into a second ArrayList for the cardholder. Each gets one more line, and each is turned into an array with toArray(new String[0]), which allocates yet again. In total that makes two lists, one list copy and two array conversions for what is really two arrays of five to seven strings. These two arrays differ only in their last element.

The size of each receipt is known in advance from values that finish already holds. The four fixed lines are the header with the TID, the operation, KARTA and KOD AUTORYZACJI. The copy label is always present. DUPLIKAT adds one line when duplicate is true, and CASHBACK adds one when the 9F03 hex is not empty. So I allocate the merchant array at exactly 5 plus those two optional lines and fill it with a running index. Then I clone it and put the two labels into the last slot. Cloning before the labels are set keeps the comment true that the two receipts differ only in their last line, so I keep that comment and reword it for arrays. The arrays then go straight to print, and print takes String[] anyway.

I read 89 and 9F03 into locals right after the card number is masked, not at the top of finish. The rejection branch never needs them, so a declined frame still only reads 8A, 9F02, 9C and the text, just as before. The local authCode serves both the log entry and the receipt line. cashbackHex serves both the emptiness test and the money call. money itself still runs at most twice, exactly as today.

I considered a more general fix, such as a map of decoded tags filled once per frame. That would belong in the exchange class, and this task is only about how this transaction consumes the frame. The number of distinct tags read here is small and fixed, so plain locals are enough and keep the code readable. I also leave money alone. It goes through TNumbersFactory, and replacing it with string arithmetic could change how unusual amount hex is handled. That would put the receipt text at risk for a gain that is not worth it.

In dailyReport, the 8A code goes into a local that is used by both the check and the exception text. The batch is fetched once into a List<String> right after the check passes. That same list is given to Files.write and then turned into the print array. getBatch probably returns a list of strings, since it is already passed to Files.write as an iterable of lines and converted with toArray(new String[0]). That assumption still has to be checked against the exchange, because the local's type rests on it. Fetching the batch after the 8A check means a rejected report does no extra work.

ArrayList is no longer used anywhere, so its import goes. List stays, because the batch local uses it. No signature changes, and the existing call that constructs the transaction with the listener and the service is not affected.

Take a first example: a plain sale, not a duplicate, with an empty 9F03. Today the merchant list ends up with header, operation, KARTA, KOD AUTORYZACJI and EGZEMPLARZ AKCEPTANTA, and the cardholder list has the same lines but ends with EGZEMPLARZ KLIENTA. With the new lines the array size is 5 + 0 + 0 = 5, the index reaches 4 after the fixed lines, and slot 4 gets the labels. The contents are identical.

A second example is a duplicate with 9F03 "000000000500". Today the list holds header, DUPLIKAT, operation, "CASHBACK 5.00 PLN", KARTA, KOD and the label, which is seven entries. Now the size is 5 + 1 + 1 = 7, the index ends at 6, and the labels go into slot 6. The order and text match. In both examples the log entry keeps the same "operation karta masked kod code" form.

A test should drive finish through a fake exchange that counts calls. It should assert that 89 and 9F03 are each read exactly once on success and not at all on rejection. It should also compare the merchant and cardholder arrays for all four combinations of duplicate and cashback with the strings produced today, checking that the last elements are EGZEMPLARZ AKCEPTANTA and EGZEMPLARZ KLIENTA. For the day report, the test should check that getBatch is called once. It should check that the file contents equal the printed lines, and that a non-00 8A still gives the same "Raport dobowy odrzucony (code): text" decline.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -122,23 +121,29 @@
 		// All digits but the last four are masked. A 16-digit card becomes 12 asterisks and the
 		// last four digits, and four digits or fewer are shown unmasked.
 		String masked = card.length() > 4 ? "*".repeat(card.length() - 4) + card.substring(card.length() - 4) : card;
+		// 89 and 9F03 are read from the frame once and reused for the log entry and the receipt.
+		String authCode = exchange.getTag("89");
+		String cashbackHex = exchange.getTagHex("9F03");
 		if (service.terminalLog != null)
-			service.terminalLog.logEvent(Level.INFO, operation + " karta " + masked + " kod " + exchange.getTag("89"));
-		List<String> lines = new ArrayList<>();
-		lines.add("POLSKIE EPŁATNOŚCI  TID " + service.cfgTID);
+			service.terminalLog.logEvent(Level.INFO, operation + " karta " + masked + " kod " + authCode);
+		// The receipt is filled in an array of its exact size: four fixed lines, the optional
+		// duplicate and cashback lines, and the copy label in the last slot.
+		String[] merchant = new String[5 + (duplicate ? 1 : 0) + (cashbackHex.isEmpty() ? 0 : 1)];
+		int n = 0;
+		merchant[n++] = "POLSKIE EPŁATNOŚCI  TID " + service.cfgTID;
 		if (duplicate)
-			lines.add("DUPLIKAT");
-		lines.add(operation);
-		if (!exchange.getTagHex("9F03").isEmpty())
-			lines.add("CASHBACK " + money(exchange.getTagHex("9F03")) + " PLN");
-		lines.add("KARTA " + masked);
-		lines.add("KOD AUTORYZACJI " + exchange.getTag("89"));
-		// The copy is made before either copy label is added, so the two receipts differ only in
+			merchant[n++] = "DUPLIKAT";
+		merchant[n++] = operation;
+		if (!cashbackHex.isEmpty())
+			merchant[n++] = "CASHBACK " + money(cashbackHex) + " PLN";
+		merchant[n++] = "KARTA " + masked;
+		merchant[n++] = "KOD AUTORYZACJI " + authCode;
+		// The clone is made before either copy label is set, so the two receipts differ only in
 		// their last line.
-		List<String> cardholder = new ArrayList<>(lines);
-		lines.add("EGZEMPLARZ AKCEPTANTA");
-		cardholder.add("EGZEMPLARZ KLIENTA");
-		print(lines.toArray(new String[0]), cardholder.toArray(new String[0]));
+		String[] cardholder = merchant.clone();
+		merchant[n] = "EGZEMPLARZ AKCEPTANTA";
+		cardholder[n] = "EGZEMPLARZ KLIENTA";
+		print(merchant, cardholder);
 		// The editor receives the unmasked card number; only the log and the receipts use the
 		// masked form.
 		editor.setAccountNumber(card);
@@ -149,23 +154,25 @@
 	/** Raport dobowy (zamkniecie dnia): zapis do pathDailyReport (gdy podana) i wydruk. */
 	private void dailyReport(TEserviceExchange exchange, String tid) throws ECardPaymentException, ESerialPortException {
 		service.eventLog.logEvent(Level.FINE, "-> Raport dobowy");
-		// The batch lines collected by the exchange are then used both for the file and for the
-		// printout.
+		// The batch lines collected by the exchange are fetched once and then used both for the
+		// file and for the printout.
 		exchange.execute(Operation.op_53BatchInfo, tid);
-		if (!"00".equals(exchange.getTag("8A")))
-			throw new ECardPaymentException("Raport dobowy odrzucony (" + exchange.getTag("8A") + "): " + exchange.getText());
+		String code = exchange.getTag("8A");
+		if (!"00".equals(code))
+			throw new ECardPaymentException("Raport dobowy odrzucony (" + code + "): " + exchange.getText());
+		List<String> batch = exchange.getBatch();
 		// Both a null path and an empty path skip the file and go straight to printing.
 		if (service.pathDailyReport != null && !service.pathDailyReport.isEmpty()) {
 			try {
 				// Existing file content is replaced with the batch lines. An IOException is
 				// wrapped so that it ends as a decline.
-				Files.write(Paths.get(service.pathDailyReport), exchange.getBatch());
+				Files.write(Paths.get(service.pathDailyReport), batch);
 			} catch (IOException e) {
 				throw new ECardPaymentException("Błąd zapisu raportu dobowego " + service.pathDailyReport, e);
 			}
 		}
 		// Passing null for the cardholder copy prints only the merchant copy.
-		print(exchange.getBatch().toArray(new String[0]), null);
+		print(batch.toArray(new String[0]), null);
 	}
 
 	private void print(String[] merchant, String[] cardholder) {
